Converting a math node to its XML element gets slower the later its kind sits in the dispatch chain. Every call repeats the runtime type tests from the top, so a radical fails every other test before it matches, and plain math text goes through the chain twice. Large formulas hold many nodes of the same few types, so the same answers are worked out again and again. Picking the branch for a type already seen should cost about the same whatever its kind. Which kind wins, the produced elements and the exception for unsupported or null nodes must not change.

The entry point is `convert`, and it is called once for each math node: `MathConverter` passes it a node and an export context and takes back an `XmlElementBase`. The fillers and `PageConverter` probably come back through it for nested arguments, though that still has to be checked. Either way its cost is paid per node, so the work done before any real conversion starts is worth looking at.

That work is a chain of `TypeUtil.isInstance` tests, one per node kind, tried in order until one succeeds. There are twenty kinds. A delimiter matches at once, a `TextRun` matches on the ninth test, a `MathSuperscript` on the eleventh and a `MathRadical` only on the twentieth. The position in the list decides the price, and that position has nothing to do with how often a kind occurs.

Math text is the worst of the common cases. A `MathText` node matches on the sixth test, is rewrapped as a `TextRun`, and is then handed back to `convert`, which starts from the top and needs nine more tests to reach the run branch. That is fifteen tests for one piece of text, and letters, digits and operators are probably the most frequent nodes in any formula.

The answer to these tests depends on the runtime class of the node, not on its content. Two `MathSuperscript` nodes always end in the same branch. So the question needs asking once per class, and the result can be kept. I hold the kinds in `NODE_KINDS`, in the order the chain uses today, and let `kindOf` find the first match and store it in `RESOLVED_KINDS` under the node's class. The branches then compare a local `kind` with a class literal, which is a plain reference comparison.

The tempting alternative is to move the frequent kinds to the top. I don't want that, because the comment on `convert` warns that the first match wins when one listed class extends another. Reordering is only safe if no such pair exists, and it would need checking again whenever the model classes change. It also just moves the cost to other kinds. Keeping the order in the list and remembering the outcome gives the same winner for every class, related or not.

I also consider `ClassValue`, which is built for data attached to a class. Its compute step receives only the class, so I would have to replace `TypeUtil.isInstance` with an assignability check and assume the two agree. With a concurrent map I can run the existing test on the actual node the first time and record what it says. The map holds strong references to model classes, but only to those that match a listed kind, so it stays as small as the set of concrete node types.

Take a `MathRadical` as an example. Under the present lines every radical costs nineteen failed tests and one successful one, then goes to `RadicalFiller`. Under the new lines the first radical runs the same twenty tests inside `kindOf` and stores `MathRadical.class` under its class. The second radical costs one map lookup and no `isInstance` test at all, then reaches the same branch with the same cast and the same filler.

For a `MathText` the present fifteen tests become two lookups once both classes are known: one for the text node, which leads to the rewrapping, and one for the `TextRun` in the recursive call. I leave the recursion as it is. With the lookup in place it no longer repeats any type tests, and keeping it means math text and ordinary runs still share one run branch, as the comment there promises.

Null needs care, since asking a null node for its class would raise a `NullPointerException`, whereas today a null node falls through to `NotSupportedException2`. So `kindOf` returns null for a null node before touching the map, no branch matches, and the final else throws as before. A node of an unlisted type takes the same way out: no candidate matches, nothing is stored, and the same exception follows. Such a node pays for the full scan each time, which is fine on a path that ends in an exception.

Exports may run on several threads, so the shared map has to tolerate concurrent access. `ConcurrentHashMap` covers that, and a race is harmless: two threads meeting a new class together both compute the same kind and store the same value. No lock is needed, and a plain `put` is enough.

The price of this design is that a kind now appears both in `NODE_KINDS` and in a branch. If someone adds a branch and forgets the list, nodes of that kind end in `NotSupportedException2` rather than being converted wrongly, so the mistake shows at once, and the comment on the list says both are needed. The descriptions at the top of the file, on `convert` and in the final else all speak of the tests being run branch by branch, so they have to be brought in line too.

A test should pin down behaviour rather than speed. Converting two nodes of the same class one after the other should give the same element type both times, so that the first and the remembered resolution agree; `MathText`, `MathSuperscript` and `MathRadical` are good picks as they sit in different parts of the list. A null node and a node of an unlisted type should each raise `NotSupportedException2` on the first and on a repeated call. If any listed class does extend another, a case with the subclass should confirm that the earlier entry still handles it.

@@ -1,6 +1,6 @@
 /*
- * Builds one XML element from a math model node by testing its runtime type against a fixed list
- * of node kinds and either handing it to a per-kind converter or filler or building the element
+ * Builds one XML element from a math model node by matching its runtime type, once per class, with
+ * a fixed list of node kinds and either handing it to a per-kind converter or filler or building it
  * inline. Plain math text is rewrapped as a text run and converted through the run branch by
  * recursion. Runs and the subscript, superscript, sub-superscript and pre-script forms are
  * assembled here, copying each child argument in through PageConverter only when it is present.
@@ -33,28 +33,69 @@
 import com.belvovio.viewer.internal.core.engine.slides.exceptions.NotSupportedException2;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Converts math model elements into their XML element data.
  */
 class ElementConverter {
+    // Every kind convert has a branch for, in order of precedence. A new kind needs an entry here
+    // as well as a branch.
+    private static final Class<?>[] NODE_KINDS = {
+        MathDelimiterElement.class, MathElementGroup.class, PathElement.class, GroupElement.class,
+        FrameElement.class, MathText.class, TableElement.class, MathFraction.class,
+        TextRun.class, MathSubscript.class, MathSuperscript.class, MathSubSuperscript.class,
+        ArcElement.class, MathContainer2.class, MathAccent.class, MathBar.class,
+        MathBox.class, MathBorderBox.class, MathFunction.class, MathRadical.class
+    };
+
+    // Maps the runtime class of a converted node to its entry in NODE_KINDS.
+    private static final ConcurrentMap<Class<?>, Class<?>> RESOLVED_KINDS =
+        new ConcurrentHashMap<Class<?>, Class<?>>();
+
     /**
-     * The isInstance tests run in order and the first match wins, so if one model class extends
-     * another listed class, the earlier branch handles it. Each branch assigns result exactly
+     * Returns the first entry of NODE_KINDS the element is an instance of, or null for a null
+     * element or an unlisted type. The isInstance tests run only until a class has been resolved.
+     */
+    private static Class<?> kindOf(ShapeNode5 element) {
+        if (element == null) {
+            return null;
+        }
+
+        Class<?> kind = RESOLVED_KINDS.get(element.getClass());
+        if (kind != null) {
+            return kind;
+        }
+
+        for (Class<?> candidate : NODE_KINDS) {
+            if (TypeUtil.isInstance(element, candidate)) {
+                RESOLVED_KINDS.put(element.getClass(), candidate);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The branch is chosen by the first matching entry of NODE_KINDS, so if one model class extends
+     * another listed class, the earlier entry handles it. Each branch assigns result exactly
      * once, and the final else throws rather than returning a default.
      */
     public static XmlElementBase convert(ShapeNode5 element, SlideExportContext context) {
         XmlElementBase result = null;
-
-        if (TypeUtil.isInstance(element, MathDelimiterElement.class)) {
+        Class<?> kind = kindOf(element);
+
+        if (kind == MathDelimiterElement.class) {
             result = DelimiterElementConverter.convert((MathDelimiterElement) element, context);
-        } else if (TypeUtil.isInstance(element, MathElementGroup.class)) {
+        } else if (kind == MathElementGroup.class) {
             result = EffectListConverter.convertToNative((MathElementGroup) element, context);
-        } else if (TypeUtil.isInstance(element, PathElement.class)) {
+        } else if (kind == PathElement.class) {
             result = PathElementConverter.toSourceLine((PathElement) element, context);
-        } else if (TypeUtil.isInstance(element, GroupElement.class)) {
+        } else if (kind == GroupElement.class) {
             result = MathPairConverter.writePair((GroupElement) element, context);
-        } else if (TypeUtil.isInstance(element, FrameElement.class)) {
+        } else if (kind == FrameElement.class) {
             FrameElement mathElement = (FrameElement) element;
             // A frame has two possible outputs, chosen by its isAlternateForm flag:
             // TransformConverter when it is set, LimitConverter otherwise.
@@ -63,7 +104,7 @@
             else
                 result = LimitConverter.convertToModel(mathElement, context);
 
-        } else if (TypeUtil.isInstance(element, MathText.class)) {
+        } else if (kind == MathText.class) {
             MathText mathText = (MathText) element;
             // The format is cast to PortionFormat, so a MathText whose format is of another type
             // fails here with ClassCastException before any conversion happens.
@@ -71,11 +112,11 @@
             // This recursive call always lands in the TextRun branch below, so math text and
             // ordinary runs produce the same kind of run element.
             result = convert(textRun, context);
-        } else if (TypeUtil.isInstance(element, TableElement.class)) {
+        } else if (kind == TableElement.class) {
             result = ShapeGeometryConverter2.writeTo((TableElement) element, context);
-        } else if (TypeUtil.isInstance(element, MathFraction.class)) {
+        } else if (kind == MathFraction.class) {
             result = ShapeFormatConverter.toSource((MathFraction) element, context);
-        } else if (TypeUtil.isInstance(element, TextRun.class)) {
+        } else if (kind == TextRun.class) {
             TextRun textRun = (TextRun) element;
             // A single run element collects every marker from the run body, converted by one
             // TypeConverter bound to the run's format and added in iteration order.
@@ -130,7 +171,7 @@
             }
 
             result = rElement;
-        } else if (TypeUtil.isInstance(element, MathSubscript.class)) {
+        } else if (kind == MathSubscript.class) {
             MathSubscript subScript = (MathSubscript) element;
             final MathSubscriptElement sSub = new MathSubscriptElement();
             // Base and subscript slots are filled only for non-null arguments, so a missing
@@ -165,7 +206,7 @@
             }
 
             result = sSub;
-        } else if (TypeUtil.isInstance(element, MathSuperscript.class)) {
+        } else if (kind == MathSuperscript.class) {
             MathSuperscript superScript = (MathSuperscript) element;
             final MathSuperscriptElement sup = new MathSuperscriptElement();
             if (superScript.getContext() != null) {
@@ -198,7 +239,7 @@
             }
 
             result = sup;
-        } else if (TypeUtil.isInstance(element, MathSubSuperscript.class)) {
+        } else if (kind == MathSubSuperscript.class) {
             MathSubSuperscript subSuperScript = (MathSubSuperscript) element;
             final MathSubSup sSubSub = new MathSubSup();
             // Unlike the subscript and superscript branches, the sub-superscript properties
@@ -235,7 +276,7 @@
             }
 
             result = sSubSub;
-        } else if (TypeUtil.isInstance(element, ArcElement.class)) {
+        } else if (kind == ArcElement.class) {
             ArcElement pre = (ArcElement) element;
             // An arc node maps to a pre-script element, whose base, pre-subscript and
             // pre-superscript slots are filled the same way as in the other script branches, each
@@ -272,43 +313,43 @@
             }
 
             result = sPre;
-        } else if (TypeUtil.isInstance(element, MathContainer2.class)) {
+        } else if (kind == MathContainer2.class) {
             MathContainer2 oMathPara = (MathContainer2) element;
             // A math container becomes a new MathElement2 that MathBlockFiller populates from the
             // container; no per-child dispatch happens in this method.
             MathElement2 oMath = new MathElement2();
             MathBlockFiller.fillMathBlock(oMathPara, oMath, context);
             result = oMath;
-        } else if (TypeUtil.isInstance(element, MathAccent.class)) {
+        } else if (kind == MathAccent.class) {
             // From here on, each remaining kind (accent, bar, box, border box, function, radical)
             // follows one pattern: create an empty target element, then a matching filler copies
             // the node's content into it.
             AccentElement accent = new AccentElement();
             AccentFiller.fill((MathAccent) element, accent, context);
             result = accent;
-        } else if (TypeUtil.isInstance(element, MathBar.class)) {
+        } else if (kind == MathBar.class) {
             BarElement bar = new BarElement();
             BarFiller.fill((MathBar) element, bar, context);
             result = bar;
-        } else if (TypeUtil.isInstance(element, MathBox.class)) {
+        } else if (kind == MathBox.class) {
             BoxElement box = new BoxElement();
             BoxFiller.fill((MathBox) element, box, context);
             result = box;
-        } else if (TypeUtil.isInstance(element, MathBorderBox.class)) {
+        } else if (kind == MathBorderBox.class) {
             BorderBoxElement borderBox = new BorderBoxElement();
             BorderBoxFiller.fill((MathBorderBox) element, borderBox, context);
             result = borderBox;
-        } else if (TypeUtil.isInstance(element, MathFunction.class)) {
+        } else if (kind == MathFunction.class) {
             FunctionElement function = new FunctionElement();
             FunctionFiller.fill((MathFunction) element, function, context);
             result = function;
-        } else if (TypeUtil.isInstance(element, MathRadical.class)) {
+        } else if (kind == MathRadical.class) {
             RadicalElement radical = new RadicalElement();
             RadicalFiller.fill((MathRadical) element, radical, context);
             result = radical;
         } else {
             // Reached for any node whose type matches none of the listed classes, including a null
-            // element, since isInstance is evaluated for each branch before this else.
+            // element, since kindOf returns null for both.
             throw new NotSupportedException2();
         }
 
